The search page shows at most 12 keyword tags per section and silently drops the rest. Someone with 20 stored searches can never reach the oldest eight, and nothing hints that they exist. The same limit applies to hot keywords.

When a section has more than 12 keywords, offer a control after the tags that reveals all of them, and a way to shrink the section back. Sections should still start with the first 12 in today's order, and a list of 12 or fewer should look exactly as it does now. Tapping the control must not start a search.

The limit lives in the loop that fills the flow layout. It walks the list it is given and breaks as soon as the index reaches 12, so the tags stop at index 11 whatever the list holds. Nothing after the loop records that anything was left out. The user sees a tidy block of tags and has no way to tell a list of exactly 12 from one that was cut short.

For history this matters more than it first appears. The comment above the loop says the list comes in reversed, so the 12 that survive are the most recent ones and the dropped ones are the oldest. Those are the searches a person is least likely to remember word for word, which is where a history helps most. The entries are already in memory when the loop gives up on them, so no new request or storage work is needed to show them.

Raising the number is the obvious shortcut, and I don't want it. Twelve tags keep the page compact, and any larger constant only moves the point where entries vanish. Removing the cap would let a long history push other content down the page on every visit. A compact first view that can be opened on demand keeps the present look and still makes everything reachable, so the cap becomes the size of the collapsed state.

I make the filling method take a flag saying whether the section is open, and keep the two-argument form as the collapsed entry point. Whatever fills a section today keeps working without being touched, and every fresh fill starts collapsed. The alternative is a field per section remembering whether it is open, but that state would have to be reset whenever the data changes. Passing the flag along with the list ties the state to the views being built, and nothing can go stale. The price is that a reload collapses an opened section, which I find acceptable because the list may have changed by then.

The control is one more tag after the keywords, present only when the list is longer than 12. Its tap handler empties the same flow layout and fills it again with the same list and the opposite flag. It has to go through the filling method directly and not through the history refresh, because that step reverses the list in place and a second pass would flip the order. Refilling from the list as it stands keeps the first 12 tags where they were and puts the rest after them.

Take a list of 20. Under the present lines, indexes 0 to 11 become tags, the break fires at 12, and indexes 12 to 19 are lost. Under the new lines the collapsed count is 12, so the same tags appear, followed by a tag reading 展开更多. Tapping it rebuilds the section with all 20 and a closing tag reading 收起, and tapping that returns to the first 12. With a list of 12, the present loop ends on its own without reaching the break. The new overflow test is a strict greater-than, so it is false, 12 tags are added and no control appears.

Thirteen is the awkward size, since the control then takes the place of a single hidden keyword. I could show the thirteenth directly, but that would make the collapsed size depend on the length of the list. I prefer the simple rule of 12 keywords plus a control whenever there are more.

The control must not be mistaken for a keyword. It gets its own listener that only toggles the section, so its label never reaches the host activity as search text. It also gets a transparent background in place of the grey fill, which sets it apart even if somebody has searched for the word on it. To keep the text size, padding, minimum width and colour the same for both sorts of tag, I move the view setup into a small helper. The keyword listener stays as it is, still sending its own text and still doing nothing when the host is not AllSearchActivity.

The class comment promises at most 12 tags, and the comment over the loop describes the cut as final, so both need rewording. Two things outside this code still have to be checked. The page layout should scroll, or a long open section could run off the screen. The presenter should also not alter a list after handing it over, because the control keeps a reference to it; it probably builds a new one for each load.

A test should pin down the child count of the flow layout at the boundary: 12 children for 12 entries, and 13 for 13 entries, with the last one being the control. For 20 entries it should expect 13 children when collapsed, 21 after one tap and 13 again after a second, with the keywords in the same order throughout. It should also confirm that tapping the control does not call onItemClick on the host, while tapping a keyword revealed by opening the section passes that keyword's own text.

@@ -2,8 +2,9 @@
  * Shows search history and, for the "search_normal" entry, hot keywords, each as rows of tappable
  * tags chosen by the "from" argument. initData reads that key, sets which sections are visible,
  * and loads the history stored under it. onHiddenChanged reloads the history each time the
- * fragment is shown again. refreshFlowView and getHotKeywordSucceed fill a FlowLayout with at most
- * 12 TextView tags, and tapping a tag passes its text to a host AllSearchActivity. The delete icon
+ * fragment is shown again. refreshFlowView and getHotKeywordSucceed fill a FlowLayout with TextView
+ * tags, and tapping a tag passes its text to a host AllSearchActivity. A section with more than 12
+ * keywords starts with the first 12 and ends in a tag that expands or collapses it. The delete icon
  * hides and clears the history and stores an empty string under the key.
  */
 package com.dorvoria.solbenix.fragment.search;
@@ -36,6 +37,13 @@
 import java.util.List;
 
 public class SearchKeywordFragment extends XFragment<KeywordPresenter> {
+
+    /**
+     * 收起状态下最多显示的标签个数
+     */
+    private static final int MAX_COLLAPSED_TAGS = 12;
+    private static final String TEXT_EXPAND = "展开更多";
+    private static final String TEXT_COLLAPSE = "收起";
 
     @BindView(R.id.tv_hot)
     TextView tvHot;
@@ -172,6 +180,13 @@
      * 存入流式布局
      */
     private void initFlowView(FlowLayout flowLayout, List<String> valueList) {
+        initFlowView(flowLayout, valueList, false);
+    }
+
+    /**
+     * 存入流式布局，expanded 为 true 时显示全部，否则只显示前 12 个
+     */
+    private void initFlowView(FlowLayout flowLayout, List<String> valueList, boolean expanded) {
         // 15dp converted to pixels. It serves as the left margin and the side padding of every
         // tag. One LayoutParams object is shared by all tags, with a 25px bottom margin.
         int margin = DensityUtil.dip2px(Utils.getContext(), 15);
@@ -179,19 +194,13 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(margin, 0, 0, 25);
 
-        // With 20 entries only indexes 0 to 11 are added. For history, that means the last 12
-        // stored, because of the reversal above.
-        for (int i = 0; i < valueList.size(); i++) {
-            if (i >= 12) break;// 最多显示12个
+        // Collapsed, 20 entries give indexes 0 to 11 plus the expand tag. For history, that means
+        // the last 12 stored, because the list arrives here already reversed.
+        boolean overflow = valueList.size() > MAX_COLLAPSED_TAGS;
+        int count = overflow && !expanded ? MAX_COLLAPSED_TAGS : valueList.size();
+        for (int i = 0; i < count; i++) {
             String str = valueList.get(i);
-            TextView textView = new TextView(getActivity());
-            textView.setText(str);
-            textView.setMinWidth(DensityUtil.dip2px(Utils.getContext(), 76));
-            textView.setPadding(margin, 20, margin, 20);
-            textView.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.color_0A0A0A));
-            textView.setBackgroundResource(R.color.color_F5F5F5);
-            textView.setSingleLine();
-            textView.setGravity(Gravity.CENTER);
+            TextView textView = createTagView(str, margin);
             textView.setLayoutParams(layoutParams);
             // Each listener captures its own str, so a tap sends that tag's text. Taps do nothing
             // when the host is not AllSearchActivity.
@@ -205,6 +214,31 @@
             flowLayout.addView(textView, layoutParams);
         }
 
+        if (overflow) {
+            // Refills from the same list, so the order stays as it is. This tag never searches.
+            TextView toggleView = createTagView(expanded ? TEXT_COLLAPSE : TEXT_EXPAND, margin);
+            toggleView.setBackgroundResource(android.R.color.transparent);
+            toggleView.setOnClickListener(view -> {
+                flowLayout.removeAllViews();
+                initFlowView(flowLayout, valueList, !expanded);
+            });
+            flowLayout.addView(toggleView, layoutParams);
+        }
+    }
+
+    /**
+     * 创建标签
+     */
+    private TextView createTagView(String text, int sidePadding) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setMinWidth(DensityUtil.dip2px(Utils.getContext(), 76));
+        textView.setPadding(sidePadding, 20, sidePadding, 20);
+        textView.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.color_0A0A0A));
+        textView.setBackgroundResource(R.color.color_F5F5F5);
+        textView.setSingleLine();
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
 }
